On the trip map, the line through the active day's entries always ends with an extra leg to the selected POI. If that POI is already one of the day's entries, the line doubles back to it from the last stop. If it is not, the line runs on to a spot that has no marker at all. The line should follow only the day's entries, in their order. The selected POI should still be kept in view, and it should get its own marker when the day does not list it, so that the map shows the real route.

The load collects one coordinate per row into a single list called `locations`, and after the last row it appends `selectedPoi` to that same list whenever one is set. Both the polyline and the fitted box are then built from it. The comment above the append states the effect openly: the polyline ends at the selected POI, and the box includes it even when the day does not. The second half of that is useful. The first half is the fault.

The cause is that one list answers two questions. Which points make up the route is a matter of the day's rows and their order. Which points must be visible is a matter of the rows plus the selected POI. While they share a list, anything added for the sake of the view also becomes a stop on the line.

Take a day with three rows, A at 43.26/-2.93, B at 43.32/-1.98 and C at 42.85/-2.67, with B selected. The present lines give the polyline A, B, C, B, so a leg is drawn from C back to B that nobody has planned. With separate lists the polyline gets A, B, C. The box is still computed from A, B, C and B again, which covers the same area as before, because a repeated point cannot widen it.

Now take the same day with a selected POI D at 43.00/-2.00 that is not among the rows. Today the polyline is A, B, C, D. Markers are created per row only, so nothing in this load draws D, and the line stops at a bare place on the map. Afterwards the line is A, B, C, while D keeps its place in the box and gets a marker with its symbol.

The smallest remedy would be to append the selected POI only when no row matches it. That cures the first example but leaves the second one as it is, with a line to a place the day does not contain. I prefer to keep the selected POI out of the route in every case. The rule then becomes simple to state: the line is the day, the view is the day plus the selection.

Leaving D out of the line creates an obligation, though. The view would still stretch to include it, and without a line or a marker the user would see an unexplained empty stretch of map. Dropping D from the box would avoid that, but it would also take away the one thing the present append does well. So D needs a marker, and it should look like the selected row does when the day lists it: symbol, bold font, `centerColor` and `isUserMarker` set.

For that reason the creation of the selected marker moves into one small method that the matching row and the outside case both use. The row passes its id, its coordinates and the `ZSYMBOL` text exactly as now, so a selected row looks as it does today. The read of `ZIDMTRIP` in that branch stays where it is. Its value is unused, but removing it has nothing to do with this problem.

The outside case has no cursor row to take a symbol from. I look the POI up through `getAttraction` on the data manager and use the `iconName` of the item. The file's tap handling probably relies on the same lookup and the same field, so the symbol should agree with what a tap on the marker shows, and that is worth checking on a device. If the lookup finds nothing, no marker is drawn and the line and the view are unaffected. The coordinates come from the selected POI itself, so the marker sits on the very point the box was fitted to.

To know whether the day already contains the selection, I set a flag in the branch that matches `poiId` against the row id. That comparison already decides which row is drawn as selected, so the flag cannot disagree with the markers. Comparing coordinates afterwards would be weaker, since two sources may hold slightly different values for one place. Without the flag a listed POI would get two markers with the same id.

The short days need thought, because the old size check was made on the combined list. With no rows and a selected POI, the combined list has one entry, and today a polyline is built from that single point. Under the new split the route is empty there, and handing an empty list to `createPolyline` would be a new risk. I therefore draw a line only from two points upward. A day with one row and no selection, which today also yields a one-point polyline, gets none either, since a single stop has no leg to show.

That makes one thing worth confirming: a line left from an earlier load must be gone before a short day is shown. The load clears the overlays through the map control at its start, as the description at the top of the file says, and I expect that to take the old polyline with it. If it did not, reloading from a long day to a one-stop day would leave the old line standing, so I want that transition tried by hand.

The fitted view keeps its own condition: it is adjusted whenever there is any point to show, be it a row or the selection. The margins of 80 and 300 stay, and the points that go into the box are the same as today in every case. The line is still drawn before the view is fitted. I place the extra marker last, because the surrounding `catch` swallows every exception, and a failure in the additional lookup should cost only that marker and not the route or the framing.

Position numbers are not touched. The label of an ordinary row comes from the cursor position plus one, and the extra marker is not a row, so it takes no number and shifts none. I also leave its index unset, because any value would claim a place in the day that the POI does not have. The description at the top of the file says that the polyline goes through the points and the view is fitted to them, which no longer tells the whole story, so it has to be reworded too.

A test should pin down the points handed to the polyline and to the box separately. The useful cases are a selection in the middle of the day, a selection on the last row, a selection outside the day, no selection, a day with one row, and an empty day with a selection. For the first three the polyline must hold exactly the rows in order. The outside case must yield one marker more than there are rows, and the listed cases exactly as many markers as rows.

@@ -2,7 +2,8 @@
  * Draws the active trip's day on a Skobbler map surface. The task built in `createTask` clears
  * overlays, refreshes `selectedPoi` and queries the day's entries. It then adds one annotation per
  * row, with the selected POI showing its symbol in bold and other rows showing their position
- * number. Finally it draws a polyline through the points and fits the view to them. `notifyHost`
+ * number. Finally it draws a polyline through the day's rows only, and fits the view to the rows
+ * together with the selected POI, which gets its own marker if no row stands for it. `notifyHost`
  * and `reloadMap` restart that task. Selecting an annotation either fits the map to a tile's
  * bounds or rebuilds the selection overlay and tells the host. `loadContent` writes the overlay's
  * ids into settings before opening a detail activity.
@@ -132,7 +133,9 @@
 							null, -1, null);
 
 					MapAnnotation marker;
-					List<SKCoordinate> locations = new ArrayList<SKCoordinate>();
+					// Holds the day's rows in their order and nothing else; the line follows it.
+					List<SKCoordinate> route = new ArrayList<SKCoordinate>();
+					boolean selectedInDay = false;
 					SKCoordinate current;
 					if (c != null) {
 						// Rewinds to before the first row so `moveToNext` starts at row 0 even if
@@ -149,25 +152,18 @@
 										.getColumnIndex("ZA_ZLONGITUDE"));
 						current.setLatitude(mlat);
 						current.setLongitude(mlng);
-						locations.add(current);
+						route.add(current);
 						int id = c.getInt(c
 								.getColumnIndex("_id"));
 
 						// A match with the selected POI picks the row's symbol and bold font;
 						// every other row gets its one-based position and the regular typeface.
 						if (selectedPoi != null && selectedPoi.poiId == id) {
+							selectedInDay = true;
 							String symbol = c.getString(c.getColumnIndex("ZSYMBOL"));
 							// The category column is read but its value is not used
 							c.getInt(c.getColumnIndex("ZIDMTRIP"));
-							marker = ViewUtils.createAnnotation(
-									id, 
-									mlat,
-									mlng, 
-									centerColor, 
-									symbol,
-									getAppContext(),
-									FontUtils.kelsonBold(getAppContext()));
-							marker.isUserMarker = (true);
+							marker = createSelectedMarker(id, mlat, mlng, symbol);
 						} else {
 							// The third row, at position 2, is labelled "3".
 							String label = "" + (c.getPosition() + 1);
@@ -189,17 +185,12 @@
 								marker,
 								SKAnimationSettings.ANIMATION_NONE);
 					}
-					// The selected POI is appended after all rows, so the polyline ends at it and
-					// the fitted box includes it even when it is not in the day's list.
-					if (selectedPoi != null) {
-						locations.add(selectedPoi);
-					}
-					if (locations.size() > 0) {
-						SKMapSurfaceView view = ((SKMapSurfaceViewIMap) getMapControl())
-								.getMapSurfaceView();
-						view.addPolyline(AppUtils2.createPolyline(locations));
-
-						view.fitBoundingBox(GeoBounds.boundsOf(locations), 80, 300);
+					drawRoute(route);
+					fitDay(route, selectedPoi);
+					// A selected POI outside the day has no row that could have drawn it. It comes
+					// last, so a failure here costs neither the line nor the fitted view.
+					if (selectedPoi != null && !selectedInDay) {
+						addSelectedMarker(selectedPoi);
 					}
 				} catch (Exception ex) {
 				} finally {
@@ -208,6 +199,66 @@
 						c.close();
 				}
 				return annotations;
+			}
+
+			/**
+			 * Gives the selected POI the same look whether or not it is a row of the day: its
+			 * symbol in bold instead of a position number.
+			 */
+			private final MapAnnotation createSelectedMarker(int id, double lat,
+					double lng, String symbol) {
+				MapAnnotation marker = ViewUtils.createAnnotation(
+						id,
+						lat,
+						lng,
+						centerColor,
+						symbol,
+						getAppContext(),
+						FontUtils.kelsonBold(getAppContext()));
+				marker.isUserMarker = (true);
+				return marker;
+			}
+
+			/**
+			 * Marks a selected POI that the day does not list. It has no position in the day, so
+			 * its index is left unset.
+			 */
+			private final void addSelectedMarker(PointOfInterest2 selected) {
+				LocatedItem item = getDataManager().getAttraction(selected.poiId);
+				if (item != null) {
+					MapAnnotation marker = createSelectedMarker(
+							item.poiId,
+							selected.getLatitude(),
+							selected.getLongitude(),
+							item.iconName);
+					marker.isHidden = (true);
+					((SKMapSurfaceViewIMap) mapControl).addAnnotationAnimated(
+							marker,
+							SKAnimationSettings.ANIMATION_NONE);
+				}
+			}
+
+			private final void drawRoute(List<SKCoordinate> route) {
+				// A single stop has no leg to draw.
+				if (route.size() > 1) {
+					SKMapSurfaceView view = ((SKMapSurfaceViewIMap) getMapControl())
+							.getMapSurfaceView();
+					view.addPolyline(AppUtils2.createPolyline(route));
+				}
+			}
+
+			private final void fitDay(List<SKCoordinate> route,
+					PointOfInterest2 selected) {
+				// The copy keeps the selected POI in view without making it a stop of the route.
+				List<SKCoordinate> visible = new ArrayList<SKCoordinate>(route);
+				if (selected != null) {
+					visible.add(selected);
+				}
+				if (visible.size() > 0) {
+					SKMapSurfaceView view = ((SKMapSurfaceViewIMap) getMapControl())
+							.getMapSurfaceView();
+					view.fitBoundingBox(GeoBounds.boundsOf(visible), 80, 300);
+				}
 			}
 
 		};
